When photo positions are saved, each photo mould's matrix string also records the photo's offset inside the mould, as a second bracketed pair after the nine matrix values. Nothing ever reads that pair back: matrix parsing stops at the first closing bracket. The editor cannot restore where a photo sat inside its frame, so the model should offer a way to read the saved offset.

`setMouldMatrices` writes each photo mould's matrix as two bracketed groups. The first holds the nine matrix values, with the translations divided by `scale`. The second holds `offsetList.get(i).x` and `.y`, stored as they are. `getMouldMatrix` walks the string character by character and breaks at the first `']'`, as its own comment says. So the second group is persisted but unreachable. Any view that wants to put a photo back at its saved offset would have to parse the raw string itself, which is the model's job.

I want a public accessor next to `getMouldPosition` and `getMouldDimensions` that returns the offset as a `PointF`. The parsing goes into a small private helper that extracts the numbers of the n-th bracket group. I am not folding this into `getMouldMatrix`. Its loop has particular behaviour I don't want to touch, such as leaving unparsed slots at the identity values it read from a fresh `Matrix`. A separate helper keeps current matrix results exactly as they are. I also leave the stored format and the deprecated `setMouldMatrix` alone. Saved works and the server depend on that string, and the new reader only consumes what is already written.

The offset is returned unscaled, because `setMouldMatrices` stores it without dividing by `scale`. Multiplying by `scale` on the way out would not round-trip.

Several edge cases return (0, 0) rather than throwing:
- A null or empty matrix, as on a new work.
- The older six-value format from the deprecated `setMouldMatrix`, which has no second group.
- A missing closing bracket.
- An empty group or one with fewer than two values.

Inside a well-formed group, `Float.parseFloat` still applies as it does in `getMouldMatrix`. Values are trimmed so stray spaces don't break parsing.

Examples:
- For "[1.0,0.0,50.0,0.0,1.0,30.0,0.0,0.0,1.0][12.5,-4.0]", `getMouldMatrix` keeps returning the same matrix, with translations 50·scale and 30·scale. The new accessor returns (12.5, -4.0). Today there is no way to get that pair.
- For "[1.0,0.0,50.0,0.0,1.0,30.0]", the helper finds no second `'['` and the offset is (0, 0).

A test should pin down:
- Round-tripping a value written by `setMouldMatrices` back through the accessor.
- The legacy six-value string giving (0, 0).
- A null matrix giving (0, 0).
- `getMouldMatrix` output unchanged for the two-group string.

Nothing else in the class needs to change, and the `WorkDataSource` interface is untouched. The accessor is a plain public method like `getMouldX`, so existing implementers and callers are unaffected.

@@ -976,6 +976,34 @@
 		return matrix;
 	}
 
+	// 解析字符串中第 group 组方括号内的数值（从0开始），不存在时返回 null
+	private float[] parseBracketGroup(String str, int group) {
+		if (str == null || str.equals("")) {
+			return null;
+		}
+		int start = -1;
+		for (int g = 0; g <= group; g++) {
+			start = str.indexOf('[', start + 1);
+			if (start == -1) {
+				return null;
+			}
+		}
+		int end = str.indexOf(']', start);
+		if (end == -1) {
+			return null;
+		}
+		String content = str.substring(start + 1, end).trim();
+		if (content.equals("")) {
+			return null;
+		}
+		String[] parts = content.split(",");
+		float[] values = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Float.parseFloat(parts[i].trim());
+		}
+		return values;
+	}
+
 	@Override
 	public void setPageColor(String color, int pageIndex) {
 
@@ -1210,6 +1238,17 @@
 		PointF pointF = new PointF();
 		pointF.set(mouldWidth * ratioFrom, mouldHeight * ratioFrom);
 		return pointF;
+	}
+
+	/**
+	 * 获取图片在造型内的偏移量（未保存时为0）
+	 */
+	public PointF getMouldOffset(int pageIndex, int mouldIndex) {
+		float[] values = parseBracketGroup(getMould(pageIndex, mouldIndex).getMatrix(), 1);
+		if (values == null || values.length < 2) {
+			return new PointF(0, 0);
+		}
+		return new PointF(values[0], values[1]);
 	}
 
 	private float getEditRatio() {
